Most of the app tests check a single sample: one battery broadcast, one failing HTTP status, the default Referer host, one quick-start item and one search query. A hard-coded result or a half-done code path could still pass them. The package launch is never checked against real activity resolution. The link route has only a failing case. CoreService's "could not open" toast is covered only for links. The tests should cover more inputs and both outcomes of each route, in the file's existing loop-and-poll style, so that regressions in parsing, error reporting, launching and searching are caught.

Most behaviours in this test class are pinned by exactly one sample. The battery test sends one broadcast and compares one string. The version check tries two codes and one error status. The browser test only sees the default Referer. The quick-start test uses one item. The search test submits one query. For several of these, a constant or a half-wired path would pass just as well. My aim is to add samples and the missing outcomes without loosening any assertion that exists today.

For the battery, the current test posts level 21, scale 50, temperature 305 and voltage 4100 and expects "42 30.5 4.1". I move the broadcast and the formatting into a helper, sendBattery, which sends one ACTION_BATTERY_CHANGED intent, idles the main looper by zero seconds and returns capacity, temperature and voltage joined by spaces. The original test keeps its values and its expected string. A second test sends three rows in turn: 21/50/305/4100, then 30/60/215/3800, then 60/60/305/4100. It expects "42 30.5 4.1", "50 21.5 3.8" and "100 30.5 4.1". The middle row gives a fractional temperature and voltage that differ from the first row. The last row reaches exactly 100 percent and brings the first row's temperature and voltage back, so a receiver that handles only its first broadcast fails.

In that multi-row test I deliberately reset CommonService.battery only once, after all three readings are collected. The receiver probably fills the Battery object it already holds. If I replaced the static between rows, a later broadcast could write into the old object while the test reads an empty new one. That would be a false failure caused by the test, not by the app. The single-row test still resets right after reading, as it did before, so the static does not leak into later tests.

The version check currently queues 145, 144 and a 500, and expects "true", "false" and "HTTP 500 Server Error". I add a 404 reply, answered by "HTTP 404 Client Error". That is the same status-line message that MockWebServer's default reason phrase and the 500 case already show, and it proves that client errors also reach onFailure rather than being parsed as a body. I also check after every round that server.getRequestCount() equals the number of rounds so far: 1, 2, 3 and 4. That check runs after the poll loop has seen the callback, so the request has already been received. A checker that retried, or that answered from something other than the server, would break it. The comment above the replies said "three" and now has to say four.

The browser test asserts the Referer "https://widget-home.example", and tearDown resets baseUrl to exactly that host. So today nothing shows whether the Referer is computed from UserSession.baseUrl or simply written into the activity. I add a test that points baseUrl at the local server, for example "http://localhost:PORT/". It opens the same link and expects the Referer to be that string with its last character dropped, "http://localhost:PORT". The comment in the existing test describes this rule: the Referer is the baseUrl without its trailing slash. server.url starts the server if needed. tearDown shuts it down and restores baseUrl, as the header comment requires.

The package launch test installs org.example.notes and checks the started component's package. Robolectric records every start by default, though, even one that nothing resolves. So the test does not really show that the launch intent resolves. I switch on shadowOf(app).checkActivities(true) before openPackage. The launch then has to resolve against the activity that install registered, or the test fails loudly. The rest of its assertions stay.

CoreService's toast "无法打开界面，请允许本应用在后台弹出界面" is only checked after openUrl. The package route most likely goes through the same CHECK_OPEN_ACTIVITY start. I add a separate test that installs the package, calls openPackage, never creates the activity, and expects the same toast. It has to be a separate method, not a second half of the existing one. checkOpening throws away the first recorded service start, which is App's own CoreService start. A second call in the same test would throw away the real check instead.

The link route has only a failing case: with checkActivities on and no browser installed, the drawboard finishes and shows "无法启动，可能未安装相关APP". I add the successful case. A new helper, installBrowser, registers an activity with an ACTION_VIEW filter, the DEFAULT and BROWSABLE categories and the https scheme. That is enough for an implicit view intent to resolve whether or not the drawboard adds BROWSABLE itself. With the same strict check on, openUrl followed by open must start an activity whose data string is "https://example.org/", and it must show no toast. The drawboard probably builds a plain VIEW intent with the link as its data. This assertion pins that down, and it still has to be checked against a chooser-based launch.

The quick-start test asserts "扫一扫启动失败，请安装微信" for QuickStartItem(2, "扫一扫", "微信"). The comment says the toast is built from the item's two strings, but with a single item the whole sentence could just as well be fixed text. I loop over that item and a second one, ("记事", "便签"), keeping the same hidden id 2 so the failure path stays the same. I reset the toast before each round and expect the first string, then "启动失败，请安装", then the second. For the first item this is exactly the old expected string, so nothing is loosened.

The search test expects 2 apps, then 1 after "clock". I turn it into a sequence of queries and counts: no query gives 2, "clock" gives 1, "notes" gives 1, and "example" gives 2. The labels are the activity class names from install, "org.example.clock.Main" and "org.example.notes.Main", so "example" matches both. The sequence also shows that a later search starts from the full list rather than narrowing the previous result. I fetch the SearchView once, before the loop. The wait loop keeps reading list.recyclerView.getAdapter() on every pass. As the existing comment says, each search sets a new loader, so the count drops to zero until it has counted. I add the query to the assertion message so a failing round says which query it was.

I thought about moving to Robolectric's parameterized runner for the battery and version rows. That would change the runner for the whole class and complicate the per-test @Config overrides on the version and StartupTask tests. Arrays in loops are already how this file runs several inputs, as the days loop and the expected-string loop show, so I stay with them.

Some things I leave alone on purpose. The StartupTask test uses 1 and 3 days against a limit of 2. Exactly 2 days would pin the boundary, but nothing here says whether it is strict, and guessing would make the test assert an invented rule. I also do not assert anything about CommonService.openingActivity after the package toast, because the code shown never says whether the toast path clears it.

Finally, the header comment lists what the class covers. It should mention that the browser's Referer is followed from baseUrl and that the search runs several queries, so the description stays true. The helpers sit next to install at the end, in the same style: a short comment above each, the package manager shadow for registration, and the existing idle helper for looper work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app from start-up on: the CoreService start, battery broadcasts read
  * into CommonService, the version check and StartupTask against a MockWebServer, DrawboardActivity
- * launching packages and links, the built-in browser, and the app list search. The class is its
+ * launching packages and links (and failing to), the built-in browser and the Referer it takes from
+ * baseUrl, and the app list search over several queries. The class is its
  * own UpdateChecker.UpdateCallback, and both callbacks write answer, which the version test polls
  * while idling the main looper. Static fields that outlive a test (UserSession.baseUrl,
  * CommonService.openingActivity, CommonService.battery) are restored in tearDown or right after
@@ -73,31 +74,44 @@
         Robolectric.buildService(CoreService.class).create();
         // Level 21 of scale 50 gives 42 percent, 305 tenths of a degree give 30.5, and 4100
         // millivolts give 4.1, which is the string asserted below.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 21).putExtra("scale", 50)
-                .putExtra("temperature", 305).putExtra("voltage", 4100));
-        // Zero seconds advances no clock; it only runs the broadcast delivery already queued on
-        // the main looper.
-        idle(0);
-        CommonService.Battery b = CommonService.battery;
+        String reading = sendBattery(21, 50, 305, 4100);
         // The parsed values are held in a static, so a fresh Battery keeps them from leaking into
         // later tests.
         CommonService.battery = new CommonService.Battery();
-        assertEquals("42 30.5 4.1", b.getBatCapacity() + " " + b.getTemperature() + " " + b.getVoltage());
+        assertEquals("42 30.5 4.1", reading);
+    }
+
+    @Test
+    public void eachBatteryBroadcastGivesItsOwnReading() {
+        Robolectric.buildService(CoreService.class).create();
+        // Each row is level, scale, temperature and voltage. 30 of 60 is 50 percent, 215 tenths
+        // are 21.5 and 3800 millivolts are 3.8; 60 of 60 is a full 100 percent with the first
+        // row's temperature and voltage back, so every broadcast must be read, not just the first.
+        int[][] rows = {{21, 50, 305, 4100}, {30, 60, 215, 3800}, {60, 60, 305, 4100}};
+        String[] readings = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            readings[i] = sendBattery(rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
+        }
+        // Reset only once all rows are read, so every broadcast lands in the same Battery.
+        CommonService.battery = new CommonService.Battery();
+        assertArrayEquals(new String[] {"42 30.5 4.1", "50 21.5 3.8", "100 30.5 4.1"}, readings);
     }
 
     // A plain Application: App's own start-up check would race the test for the local server.
     @Test
     @Config(application = Application.class)
     public void checkVersionAnswersFromTheServer() throws Exception {
-        // The three replies are served in order, one per checkVersion call: code 145 must count as
-        // newer (true), 144 as not newer (false), and a 500 must reach onFailure with the HTTP
-        // status line as its message.
+        // The four replies are served in order, one per checkVersion call: code 145 must count as
+        // newer (true), 144 as not newer (false), and a 500 and a 404 must both reach onFailure
+        // with the HTTP status line as its message.
         server.enqueue(new MockResponse().setBody("{\"code\":145}"));
         server.enqueue(new MockResponse().setBody("{\"code\":144}"));
         server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
         UserSession.baseUrl = server.url("/").toString();
         UpdateChecker checker = new UpdateChecker();
-        for (String expected : new String[] {"true", "false", "HTTP 500 Server Error"}) {
+        int rounds = 0;
+        for (String expected : new String[] {"true", "false", "HTTP 500 Server Error", "HTTP 404 Client Error"}) {
             // Cleared each round so the loop waits for this round's callback rather than seeing
             // the last one.
             answer = null;
@@ -109,6 +123,8 @@
                 idle(0);
             }
             assertEquals(expected, answer);
+            // Each call must send exactly one request; the callback has run, so it has arrived.
+            assertEquals(++rounds, server.getRequestCount());
         }
     }
 
@@ -151,9 +167,24 @@
     }
 
     @Test
+    public void browserRefererFollowsTheBaseUrl() {
+        // The local server gives a baseUrl other than the default; tearDown restores the default.
+        String base = server.url("/").toString();
+        UserSession.baseUrl = base;
+        BuiltInWebActivity.start(app, "https://example.org/");
+        BuiltInWebActivity web = open(BuiltInWebActivity.class);
+        assertEquals("https://example.org/", shadowOf(web.webView).getLastLoadedUrl());
+        // As with the default, the Referer is baseUrl without its trailing slash.
+        assertEquals(base.substring(0, base.length() - 1),
+                shadowOf(web.webView).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
     public void drawboardStartsAnInstalledPackageAndCoreServiceSeesItOpened() {
         // Registers a launcher activity, so the package resolves and the launch succeeds.
         install("org.example.notes");
+        // Strict resolution makes the launch fail loudly unless the installed package resolves.
+        shadowOf(app).checkActivities(true);
         DrawboardActivity.openPackage(app, "org.example.notes");
         open(DrawboardActivity.class);
         // CoreService's check must find the activity was opened: no toast and the opening flag
@@ -174,6 +205,16 @@
     }
 
     @Test
+    public void coreServiceToastsWhenDrawboardForAPackageDidNotOpen() {
+        // The package route is checked like the link route above; it needs its own test because
+        // checkOpening skips App's own service start and so runs once per test.
+        install("org.example.notes");
+        DrawboardActivity.openPackage(app, "org.example.notes");
+        checkOpening();
+        assertEquals("无法打开界面，请允许本应用在后台弹出界面", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void drawboardToastsAndFinishesWhenNoAppOpensThePackageOrTheLink() {
         DrawboardActivity.openPackage(app, "org.example.missing");
         open(DrawboardActivity.class);
@@ -189,11 +230,27 @@
     }
 
     @Test
+    public void drawboardOpensTheLinkWhenABrowserIsInstalled() {
+        installBrowser("org.example.browser");
+        // The same strict check as the failing case above, but now a browser resolves the link.
+        shadowOf(app).checkActivities(true);
+        DrawboardActivity.openUrl(app, "https://example.org/");
+        open(DrawboardActivity.class);
+        assertEquals("https://example.org/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void quickStartWithAHiddenIdToastsTheFailure() {
-        // The toast is built from the item's two strings, as the asserted text shows.
-        Robolectric.buildActivity(DrawboardActivity.class, new Intent().putExtra("type", 1)
-                .putExtra("QUICK_START_ITEM_DATA", new QuickStartItem(2, "扫一扫", "微信"))).setup();
-        assertEquals("扫一扫启动失败，请安装微信", ShadowToast.getTextOfLatestToast());
+        // The toast is built from the item's two strings, as the asserted text shows; a second
+        // item with other strings makes sure neither part is fixed text.
+        String[][] items = {{"扫一扫", "微信"}, {"记事", "便签"}};
+        for (String[] item : items) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(DrawboardActivity.class, new Intent().putExtra("type", 1)
+                    .putExtra("QUICK_START_ITEM_DATA", new QuickStartItem(2, item[0], item[1]))).setup();
+            assertEquals(item[0] + "启动失败，请安装" + item[1], ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -201,15 +258,22 @@
         install("org.example.notes");
         install("org.example.clock");
         AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
-        // First round expects both installed apps; after searching "clock" only one remains.
-        for (int count : new int[] {2, 1}) {
+        SearchView search = (SearchView) list.toolbar.getMenu().findItem(R.id.search).getActionView();
+        // Each query is paired with the count it must leave. A null query is the list as first
+        // loaded; "clock" and "notes" each match one app; "example", which both names contain,
+        // brings both back, so each search starts from the full list.
+        String[] queries = {null, "clock", "notes", "example"};
+        int[] counts = {2, 1, 1, 2};
+        for (int round = 0; round < queries.length; round++) {
+            if (queries[round] != null) {
+                search.setQuery(queries[round], true);
+            }
             // The loader counts off the main thread; a search sets a new one.
             for (int i = 0; list.recyclerView.getAdapter().getItemCount() == 0 && i < 500; i++) {
                 Thread.sleep(10);
                 idle(0);
             }
-            assertEquals(count, list.recyclerView.getAdapter().getItemCount());
-            ((SearchView) list.toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("clock", true);
+            assertEquals("query " + queries[round], counts[round], list.recyclerView.getAdapter().getItemCount());
         }
     }
 
@@ -237,6 +301,30 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    // Installs an app whose only activity handles https links as a browser does; it has no
+    // launcher entry, so the app list does not count it.
+    private void installBrowser(String pkg) {
+        ComponentName browser = new ComponentName(pkg, pkg + ".Browser");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addCategory(Intent.CATEGORY_BROWSABLE);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
+    }
+
+    // Sends one battery broadcast and returns CommonService's reading as capacity, temperature and
+    // voltage joined by spaces. The caller resets CommonService.battery once it has read enough.
+    private String sendBattery(int level, int scale, int temperature, int voltage) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale)
+                .putExtra("temperature", temperature).putExtra("voltage", voltage));
+        // Zero seconds advances no clock; it only runs the broadcast delivery already queued on
+        // the main looper.
+        idle(0);
+        CommonService.Battery b = CommonService.battery;
+        return b.getBatCapacity() + " " + b.getTemperature() + " " + b.getVoltage();
+    }
+
     private static void idle(int seconds) {
         // Advances the main looper's clock by the given seconds and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
